The barcode dialog screen repeats the same logic in several places. The two date fields each have their own copy of the click handler, date picker setup and date formatting. The keyboard suppression for those fields is set up somewhere else entirely. The two-decimal amount formatting appears three times, and the single-unit barcode test appears twice. The amount check in the submit path is nested and includes a NaN comparison that can never be false. Simplify all of this so each rule is written once. The screen's behaviour and its result extras must stay exactly as they are.

The screen has one job: show a scanned item, propose a label amount, and hand back the amount with two dates, a special code, a lock flag and the barcode type. The logic for that job is small, but much of it is written twice. The most obvious case is the date handling in setListeners. There are two click listeners, one each for expirationDateEditText and productionDateEditText. They are identical line for line: read the current Calendar, pull year, month and day, build a DatePickerDialog and show it. Below them are two OnDateSetListener lambdas, also identical apart from the target field, each formatting with "%02d.%02d.%3$d" and month + 1. Both listeners are held in fields, productionDateListener and expirationDateListener, for one reason only: the click lambdas are attached before the listeners are assigned. A comment is needed to explain why that ordering still works.

That ordering trick is the awkward part. Nothing else needs those fields. If the date-set listener is created inside a helper that takes the target EditText, it can be a local captured by the click lambda, and the forward-reference comment is no longer needed. So I plan a private attachDatePicker(EditText) helper. It builds the OnDateSetListener for that field first, then attaches the click listener that opens a picker preset to today with that listener. setListeners then ends with two calls, one per date field, and both listener fields go away. They are private, so no other class can depend on them.

There is a scoping detail to watch here. The original click lambdas declare locals named year, month and day, and the date-set lambdas use parameters with the same names. In Java a lambda parameter may not shadow a local of an enclosing scope. So the date-set lambda must not be written inside the click lambda. Creating it first, as a separate local in the helper, keeps the scopes apart and lets the click lambda keep its year, month and day locals as they are. I also name the picker view parameter picker rather than view, so it does not look like the click lambda's own view parameter.

The third piece of date-field setup is in configureInputs, where both fields get InputType.TYPE_NULL so no keyboard appears and the picker is the only way to fill them. That rule belongs with the picker, so I move it into the helper along with its comment. The timing changes slightly: the input type is now set while setListeners runs instead of one step later in configureInputs. Both run in onCreate before the screen is visible, and configureInputs still puts the focus on labelAmountEditText and shows the soft input for it, so nothing the user sees changes. The InputType import is still used, now from the helper.

The amount formatting is the next duplication. populateViews calls String.format("%1$.2f", ...) three times: for orlAmount, for stlAmount and for the proposed remaining amount. The orl and stl branches are the same shape: if the amount is not NaN, write the formatted amount to one view and unitCode to its unit view. I plan two small helpers. formatAmount holds the format string, and the existing comment about the default locale and the comma that parseAmount accepts moves onto it. showAmount takes the amount view, the unit view and the value, and keeps the NaN guard. A missing OrlAmount or StlAmount extra still leaves both labels empty, as the readIntentExtras comment says.

The condition amountIsOne && barcodeType == 1 appears in populateViews, where it caps the proposal at one unit, and in applyFieldVisibility, where it disables the amount field. The comment in applyFieldVisibility explains that these two must agree: the value populateViews writes is the value that gets submitted. If one copy of the condition ever changed without the other, a field could be locked at an uncapped amount. A single isSingleUnitBarcode method makes that pairing explicit.

The key listener on labelAmountEditText is another candidate. Its nested if/else returns false for an Enter key-down after calling submitResult, false for any other key-down, and true for anything that is not a key-down. The same logic reads more directly as an early return of true for non-key-down events, then a call to submitResult on Enter, then a single return of false. I have checked all three branches: an Enter key-down still submits and returns false, other key-downs still return false, and key-ups still return true.

submitResult needs the most care. It first checks labelAmountEditText.getText().length() > 0. It then parses the text and tests labelAmount != Double.NaN && labelAmount > 0. The first half of that test is always true, because NaN compares unequal to everything, including itself. The check only works because NaN > 0 is false. It is misleading rather than wrong, but a reader might believe the NaN case is handled by the first half. I plan to replace it with an explicit Double.isNaN test combined with labelAmount <= 0, used as an early return, which removes two levels of nesting.

The length check can go as well, because parseAmount already covers it. An empty string passed to Double.valueOf throws NumberFormatException, which parseAmount catches and turns into NaN. Whitespace-only text is trimmed by Double.valueOf and fails the same way. Before, such text passed the length test and was then rejected by the > 0 test. Now both empty and blank text are rejected by the isNaN test. Either way the dialog stays open, no result is set and nothing is shown. The doc comment's last sentence says an unparsable entry "fails the > 0 test", which will no longer describe the code, so I rewrite it to say that empty or unparsable text becomes NaN and is rejected like a non-positive amount.

Two examples show nothing changes. Say orlAmount is 10, stlAmount is 3.5, AmountIsOne is true and BarcodeType is 1. Today remainingAmount is 6.5, the cap reduces it to 1, the field shows "1.00" (or "1,00" under a comma locale) and is disabled. With the helpers, isSingleUnitBarcode is true in both places, the cap gives 1, and formatAmount produces the same text. The orl and stl views show "10.00" and "3.50" with the unit code either way. If StlAmount is missing, stlAmount is NaN, so the stl views stay empty and the comparison orlAmount > stlAmount is false, giving a proposal of "0.00" under both versions.

On the submit side, typing "abc" today passes the length test. It parses to NaN, passes the always-true != test, fails NaN > 0, and nothing happens. After the change it parses to NaN and the isNaN test returns early, with the same outcome. Typing "2,5" parses to 2.5 in both versions, and the result intent carries LabelAmount 2.5, ExpirationDate, ProductionDate, Specode, LockedAmount and BarcodeType, with ResultCodes2.success. The extras, their names, their order and the finish call are unchanged. That matters because PlannedBaseOrderDetailActivity and ProductionOrderDetailActivity launch this activity and read those extras.

For the dates, picking year 2024, month index 0, day 5 writes "05.01.2024" into whichever field was clicked, before and after. The format string is unchanged, and month + 1 is still applied inside the shared listener. Each field gets its own listener instance, bound to the EditText passed to the helper, so the production picker cannot write into the expiration field or the other way round.

I considered a different approach: keep the two listener fields and only share the click lambda through a helper that takes the EditText and the listener. That would still leave the two identical date-set lambdas and the ordering comment. It would also leave TYPE_NULL apart from the picker it exists for, so binding everything to the EditText is the cleaner choice. I also left the visibility handling in configureInputs alone. It hides the production date controls and the lock box for two module codes, and submitResult still reads those views. That behaviour is separate from this tidy-up.

Tests should pin down the behaviour that must not change. Empty, blank, "abc", "0" and "-1" must leave the activity open without a result. "2,5" and "2.5" must both return 2.5. An Enter key-down must submit, while a key-up must return true. With AmountIsOne and BarcodeType 1, the proposal must be capped at 1 and the field disabled. A missing amount extra must leave its label and unit empty. Each date field's picker must write "dd.MM.yyyy" only into that field, and neither date field should bring up the soft keyboard.

@@ -34,8 +34,6 @@
 public class CustomerBarcodeDialogActivity extends AppCompatActivity {
 	private Activity activity;
 	private InputMethodManager inputMethodManager;
-	private DatePickerDialog.OnDateSetListener productionDateListener;
-	private DatePickerDialog.OnDateSetListener expirationDateListener;
 	
 	private int moduleRef;
 	private String barcode;
@@ -85,14 +83,13 @@
 		labelAmountEditText.setOnKeyListener(new View.OnKeyListener() {	
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// If the event is a key-down event on the "enter" button
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						submitResult();
-						return false;
-					}
-				} else {
+				// Anything but a key-down is reported as handled
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
+				}
+				// Enter on key-down submits the amount
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					submitResult();
 				}
 				return false;
 			}
@@ -112,36 +109,31 @@
 			}
 		});
 		
-		// Opens a date picker preset to today. The lambda reads the expirationDateListener field
-		// only when the field is clicked, so assigning that field further down this method still
-		// takes effect.
-		expirationDateEditText.setOnClickListener(view-> {
+		attachDatePicker(expirationDateEditText);
+		attachDatePicker(productionDateEditText);
+	}
+	
+	/**
+	 * Makes the given field a picker-only date field: a click opens a date picker preset to today,
+	 * and the picked date is written back into that same field.
+	 */
+	private void attachDatePicker(final EditText dateEditText) {
+		// With TYPE_NULL no keyboard appears, so the field can only be filled through the picker
+		// opened on click.
+		dateEditText.setInputType(InputType.TYPE_NULL);
+		final DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, month, day)-> {
+			// The picker's month is zero-based, hence the +1. Day 5 with month index 0 becomes
+			// "05.01." followed by the four-digit year.
+			dateEditText.setText(String.format("%02d.%02d.%3$d", day, month + 1, year));
+		};
+		dateEditText.setOnClickListener(view-> {
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
-			DatePickerDialog dialog = new DatePickerDialog(activity, expirationDateListener, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
 			dialog.show();
 		});
-		
-		productionDateEditText.setOnClickListener(view-> {
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			DatePickerDialog dialog = new DatePickerDialog(activity, productionDateListener, year, month, day);
-			dialog.show();
-		});
-		
-		expirationDateListener = (view, year, month, day)-> {
-			// The picker's month is zero-based, hence the +1. Day 5 with month index 0 becomes
-			// "05.01." followed by the four-digit year.
-			expirationDateEditText.setText(String.format("%02d.%02d.%3$d", day, month + 1, year));
-		};
-		
-		productionDateListener = (view, year, month, day)-> {
-			productionDateEditText.setText(String.format("%02d.%02d.%3$d", day, month + 1, year));
-		};
 	}
 	
 	private void bindViews() {
@@ -184,10 +176,6 @@
 	}
 
 	private void configureInputs() {
-		// With TYPE_NULL no keyboard appears, so the date fields can only be filled through the
-		// pickers opened on click.
-		expirationDateEditText.setInputType(InputType.TYPE_NULL);
-		productionDateEditText.setInputType(InputType.TYPE_NULL);
 		// Set focus
 		labelAmountEditText.requestFocus();
 		labelAmountEditText.selectAll();
@@ -205,28 +193,24 @@
 	
 	/**
 	 * An empty field or a non-positive amount does nothing, and the dialog stays open with no
-	 * message. An unparsable entry becomes NaN, which fails the > 0 test.
+	 * message. An empty or unparsable entry becomes NaN and is turned away like a non-positive one.
 	 */
 	private void submitResult() {
-		// Get result
-		if (labelAmountEditText.getText().length() > 0) {
-			double labelAmount = parseAmount(labelAmountEditText.getText().toString());
-			
-			// Get result
-			if (labelAmount != Double.NaN && labelAmount > 0) {
-				// Add extras to intent
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("LabelAmount", labelAmount);
-				resultIntent.putExtra("ExpirationDate", expirationDateEditText.getText().toString());
-				resultIntent.putExtra("ProductionDate", productionDateEditText.getText().toString());
-				resultIntent.putExtra("Specode", transactionSpecialCodeEditText.getText().toString());
-				resultIntent.putExtra("LockedAmount", lockAmountCheckBox.isChecked());
-				resultIntent.putExtra("BarcodeType", barcodeType);
-				// Set result
-				setResult(ResultCodes2.success, resultIntent);
-				finish();
-			}
-		}
+		double labelAmount = parseAmount(labelAmountEditText.getText().toString());
+		if (Double.isNaN(labelAmount) || labelAmount <= 0) {
+			return;
+		}
+		// Add extras to intent
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("LabelAmount", labelAmount);
+		resultIntent.putExtra("ExpirationDate", expirationDateEditText.getText().toString());
+		resultIntent.putExtra("ProductionDate", productionDateEditText.getText().toString());
+		resultIntent.putExtra("Specode", transactionSpecialCodeEditText.getText().toString());
+		resultIntent.putExtra("LockedAmount", lockAmountCheckBox.isChecked());
+		resultIntent.putExtra("BarcodeType", barcodeType);
+		// Set result
+		setResult(ResultCodes2.success, resultIntent);
+		finish();
 	}
 	
 	private void applyFieldVisibility() {
@@ -236,8 +220,33 @@
 		}
 		// For single-unit type-1 barcodes the amount cannot be edited, so the value set by
 		// populateViews is the one submitted.
-		if (amountIsOne && barcodeType == 1) {
+		if (isSingleUnitBarcode()) {
 			labelAmountEditText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Single-unit type-1 barcodes get a proposal capped at one unit and a locked amount field.
+	 */
+	private boolean isSingleUnitBarcode() {
+		return amountIsOne && barcodeType == 1;
+	}
+
+	/**
+	 * "%.2f" formats with the default locale, so the text may contain a comma, which parseAmount
+	 * accepts.
+	 */
+	private String formatAmount(double amount) {
+		return String.format("%1$.2f", amount);
+	}
+
+	/**
+	 * A NaN amount leaves both the amount and its unit empty.
+	 */
+	private void showAmount(TextView amountTextView, TextView unitTextView, double amount) {
+		if (!Double.isNaN(amount)) {
+			amountTextView.setText(formatAmount(amount));
+			unitTextView.setText(unitCode);
 		}
 	}
 
@@ -245,26 +254,16 @@
 		barcodeTextView.setText(barcode);
 		itemCodeTextView.setText(itemCode);
 		itemNameTextView.setText(itemName);
-		if (!Double.isNaN(orlAmount)) {
-			orlAmountTextView.setText(String.format("%1$.2f", orlAmount));
-			orlUnitCodeTextView.setText(unitCode);
-		}
-		if (!Double.isNaN(stlAmount)) {
-			stlAmountTextView.setText(String.format("%1$.2f", stlAmount));
-			stlUnitCodeTextView.setText(unitCode);
-		}
+		showAmount(orlAmountTextView, orlUnitCodeTextView, orlAmount);
+		showAmount(stlAmountTextView, stlUnitCodeTextView, stlAmount);
 		// The proposed amount is what is still open: orlAmount 10 and stlAmount 3.5 give 6.5. If
 		// either value is NaN the comparison is false and the amount is 0.
 		double remainingAmount = (orlAmount > stlAmount ? orlAmount - stlAmount : 0d);
-		if (amountIsOne && barcodeType == 1) {
-			// Caps the proposal at one unit: 6.5 becomes 1, while 0.4 stays 0.4.
-			if (remainingAmount >= 1) {
-				remainingAmount = 1;
-			}
-		}
-		// "%.2f" formats with the default locale, so the text may contain a comma, which
-		// parseAmount accepts.
-		labelAmountEditText.setText(String.format("%1$.2f", remainingAmount));
+		// Caps the proposal at one unit: 6.5 becomes 1, while 0.4 stays 0.4.
+		if (isSingleUnitBarcode() && remainingAmount >= 1) {
+			remainingAmount = 1;
+		}
+		labelAmountEditText.setText(formatAmount(remainingAmount));
 		unitCodeTextView.setText(unitCode);
 	}
 
